The table can only mark its first row as a header. Many tables put row labels in the left column, such as names down the side with values across. Today those label cells look exactly like ordinary data cells, because header colouring depends only on the row. There should be an opt-in way to give the first column the header border and background colours too. This should work on its own or together with the top header row. Existing tables, which create the divider the usual way, must keep looking exactly as they do now.

Right now the styling in getItemOffsets takes the adapter position of each child and works out its column as itemPosition modulo tableView.columnCount. It then decides whether the cell is a header with a single test. When tv_headersOnTop is set and the position is below columnCount, the container gets tv_header_borders_color and the title gets tv_header_background_color. Every other cell gets the data colours. The column value is already there, but it is only used to decide the left border half. Nothing treats column 0 as a header, so a table whose labels run down the left side has no way to show them as headers.

The flag that controls the header row lives on TableView, and that class builds the divider itself with new TableViewDivider(this). I keep this change inside the divider rather than inventing a new attribute on the view. The divider gets a private boolean for first-column headers, and the existing one-argument constructor delegates with false. That keeps the construction TableView already does compiling and behaving identically. A second constructor takes the flag directly. A setter and a getter let code that holds on to the divider switch it later.

For the decision itself I keep headersOnFirstRow exactly as it is computed today and add a second boolean. That boolean is true only when the new flag is set and contentColumn equals 0. The colour branch then fires when either one holds. I deliberately do not tie the column header to tv_headersOnTop. A table with side labels and no top header row is a normal case, so the two options are independent. When both are on, the top-left cell satisfies both tests and simply gets the header colours once. There is no separate corner styling, which keeps the feature small and predictable.

I considered replacing the row test with a more general "is header" helper that takes row and column. But the row rule reads tv_headersOnTop from the view and the column rule reads a field of the divider, so folding them together would only hide where each comes from. Two named booleans next to each other read more clearly. They also leave the row branch untouched, so nobody has to re-verify the existing behaviour.

Edge cases come down to the column arithmetic. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child being removed. In Java, -1 % columnCount is -1 and not 0, so such a child never counts as a first-column header. That matches how the row test treats it today: -1 is below columnCount, so it already counts as a header-row cell when tv_headersOnTop is set, and I leave that as it is. Padding is untouched. Column 0 still gets its left border half and the title still gets the same padding, so only colours change.

The setter only stores the value. getItemOffsets is where the colours are applied, and RecyclerView calls it again only when it recomputes decoration insets. So a change made after layout probably shows up on the next pass where insets are dirty, for example after invalidateItemDecorations on the list. I say this in the setter's comment rather than reaching into the view from here.

To make the effect concrete, take columnCount 3 and tv_headersOnTop true. Position 3 is row 1, column 0. Today it gets tv_data_borders_color and tv_data_background_color. With the flag on it gets the header colours. Position 4 is column 1 and stays data in both cases, and position 0 is a header either way. With tv_headersOnTop false and the flag on, positions 0, 3 and 6 become header cells, while today none of them are. With the flag off, every position behaves exactly as before.

Besides the code, the class comment says colours depend on the row, so I widen it to mention the optional column. I also adjust the inline comment above the row test so it stays accurate next to the new column test. A test should pin down a few things. The one-argument constructor leaves column 0 with data colours below the first row. The flag colours positions where position modulo columnCount is 0 with header colours whether or not tv_headersOnTop is set. Columns other than 0 are never affected.

@@ -1,7 +1,7 @@
 /*
  * Styles each table cell while leaving the item offsets unchanged. Padding on the container lets
- * its background show through as border lines. Header-row colours or data colours are applied
- * depending on the row, and a visible title gets its padding.
+ * its background show through as border lines. Header colours or data colours are applied
+ * depending on the row and, when enabled, the first column, and a visible title gets its padding.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -18,8 +18,16 @@
 
     private TableView tableView;
 
+    // When true, cells in column 0 also take the header colours, independently of tv_headersOnTop.
+    private boolean headersOnFirstColumn;
+
     public TableViewDivider(TableView tableView) {
+        this(tableView, false);
+    }
+
+    public TableViewDivider(TableView tableView, boolean headersOnFirstColumn) {
         this.tableView = tableView;
+        this.headersOnFirstColumn = headersOnFirstColumn;
     }
 
     @Override
@@ -41,10 +49,12 @@
         int paddingLeft = (contentColumn == 0) ? tableBorders / 2 : 0;
         int paddingTop = (itemPosition < tableView.columnCount) ? 0 : tableBorders / 2;
         container.setPadding(paddingLeft, paddingTop, tableBorders / 2, tableBorders / 2);
-        // Header colours apply only when tv_headersOnTop is set and the item is in the first row.
+        // Row header colours apply when tv_headersOnTop is set and the item is in the first row.
         boolean headersOnFirstRow = tableView.tv_headersOnTop ? (itemPosition < tableView.columnCount) : false;
+        // Column header colours apply when headersOnFirstColumn is set and the item is in column 0.
+        boolean headerInFirstColumn = headersOnFirstColumn && contentColumn == 0;
 
-        if (headersOnFirstRow) {
+        if (headersOnFirstRow || headerInFirstColumn) {
             container.setBackgroundColor(tableView.tv_header_borders_color);
             title.setBackgroundColor(tableView.tv_header_background_color);
         } else {
@@ -59,6 +69,18 @@
         }
     }
 
+    /**
+     * Enables or disables header colours for the first column. Item decorations are not
+     * recomputed by this call; the new value applies the next time offsets are requested.
+     */
+    public void setHeadersOnFirstColumn(boolean headersOnFirstColumn) {
+        this.headersOnFirstColumn = headersOnFirstColumn;
+    }
+
+    public boolean isHeadersOnFirstColumn() {
+        return headersOnFirstColumn;
+    }
+
     public static float convertDpToPixel(final float dp) {
         // The scale is densityDpi / 160 from the system display metrics. At 480dpi this is 3, so
         // 1dp rounds to 3px.
